The two row buttons in the product list adapter each carry their own copy of the same plumbing. Each one resolves its item from the button's position tag and lazily creates and shows the shared progress dialog. The favourite labels "取消收藏" and "加入收藏夹" are written out both in the favourites task and in the row binding. A change to the dialog text, the tag lookup or a label has to be made in several places, and the copies can drift apart. The adapter should keep exactly its current behaviour, with each of these rules stated once.

The adapter wires two click listeners when a row is first inflated. One adds the product to the shopping cart and the other toggles the favourite state. Both listeners start the same way. They read `v.getTag()`, turn it into an int with `Integer.valueOf(...toString())` and fetch the bean with `list.get(position)`. The cart listener carries a three-line comment explaining that the tag is refreshed on every bind. The favourites listener only says it uses the same lookup. Both then cast the result to `OrderProductlistAdapterBean`, which is redundant because `list` is already typed as that.

Each anonymous `AsyncTask` also has an `onPreExecute` that repeats the same three steps. It checks whether `loading` is null, creates a `LoadingProgressDialog` if so, and calls `showProgressDailg` with the title "提示", the `R.string.loading_data_tip` resource and `mContext`. The two copies differ only in how the call is wrapped across lines. Because the dialog is one field shared by both tasks, its lazy creation is really one rule of the adapter, yet it is written twice.

The third duplication is the favourite label. In `getView` the label is rebuilt from `bean.isPickUp`: "取消收藏" when true and "加入收藏夹" when false. In the favourites task's `onPostExecute`, after a successful toggle, the same two literals appear again. There they sit inside an if/else that also shows the toast and flips the flag. If someone renames a label in one place and forgets the other, a freshly toggled button and a rebound button would show different text for the same state.

I want one private helper for each of these three rules. The first returns the bean for a clicked button from its position tag. The second shows the shared loading dialog and creates it on first use. The third sets a favourites button's label from a favourite flag. The listeners and `getView` then call these helpers instead of carrying their own copies.

Another option is to give the adapter an abstract `AsyncTask` subclass that owns `onPreExecute` and the dialog dismissal, and let the two tasks extend it. I am not taking that route. The two `onPostExecute` bodies differ enough that the base class would only own a couple of lines. A named inner task class would also change how the anonymous tasks capture `bean`, `tempBean` and `v`, which makes the change larger than the duplication it removes. A plain method called from `onPreExecute` removes the repetition and leaves each task's structure as it is.

The tag-lookup helper has to behave exactly like the inline code. It parses `v.getTag().toString()` with `Integer.valueOf` and returns `list.get(position)`. A missing tag still throws a NullPointerException and an out-of-range position still throws from the list, exactly as now. The explanation of why the tag is read at click time, and why a recycled row acts on the item it currently shows, moves onto the helper. That keeps the reasoning written once. The favourites listener's short comment about sharing the cart button's lookup stays true, since both now call the same method.

The dialog helper keeps the lazy creation and the exact arguments: "提示", the string resource and `mContext`. It still runs only from `onPreExecute`, on the UI thread. Since the field is unchanged and both tasks go through the same method, overlapping tasks still show and cancel one shared instance. The field's comment about lazy creation on the first click and reuse stays accurate. The dismissal in each `onPostExecute` stays inline, because it is a single call.

For the label helper I keep the if/else form rather than a ternary, to match the file's style. It takes the `Button` and the boolean, so it serves both callers. In `getView` the caller passes `viewHolder.buyProductlistItemPickupcancelBtn` and `bean.isPickUp`. In the task it passes `(Button) v` and the new flag value. The bind comment about labels being rebuilt from the bean on each bind still describes what happens.

In the favourites `onPostExecute` I keep the branch on `bean.isPickUp` because the success toast differs: "取消收藏成功" when the item was favourited and "收藏成功" otherwise. After the branch, the flag is inverted and the label set from the new value. The sequence is unchanged: toast first, then flag, then label. The failure branch with "操作失败" is untouched and still leaves both flag and label alone. The comment's example stays correct: starting from false, a successful add gives true and the cancel label.

A worked example: a recycled row bound at position 3 has both button tags set to 3, and the bean there has `isPickUp` false. Today a tap on the favourites button parses "3", takes `list.get(3)`, shows the dialog and calls `pickUpProductByProductId`. On success it toasts "收藏成功", sets `isPickUp` to true and sets the text to "取消收藏". With the helpers, `getBeanForButton` parses the same "3" and returns the same bean, and `showLoading` shows the same dialog. On success the toast is the same, `isPickUp` becomes `!false`, which is true, and `setPickUpText` writes "取消收藏". The result is identical.

Tapping again on the same bean, now with `isPickUp` true, calls `cancelPickUpProductByProductId`. Today the success path toasts "取消收藏成功", sets the flag to false and writes "加入收藏夹". With the helpers the toast is the same, the flag flips to false and the helper writes "加入收藏夹". If that row later scrolls away and is rebound, `getView` calls the same helper with `bean.isPickUp` false. It therefore shows the same text the task just wrote.

The cart path changes only in its lookup and in `onPreExecute`. The stored-record query, the early exit when no record exists, and the `Integer.valueOf(tempBean.getBuyUnit())` round trip all stay as they are. The `NumberFormatException` that round trip can raise on a non-numeric unit is not part of this work. The success and failure toasts are also unchanged.

Nothing outside the adapter notices. The helpers are private and no public field or method changes, so callers that build the list, call `setList` and clear `adapter.list` keep working. `OrderProductlistAdapterBean` keeps its fields. No new import is needed, because `Button`, `View` and `LoadingProgressDialog` are already imported.

A test for this should pin behaviour rather than structure. It should bind a product row with `isPickUp` true and false and check the favourites button text each time. It should simulate a successful toggle and check that the flag flips and the label matches what a rebind would produce. It should check that a failed toggle leaves both unchanged. For the lookup, it should bind a recycled view at a new position and confirm that a click resolves the bean at that position, not the original one.

@@ -69,6 +69,40 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Returns the item a row button currently serves. The position is read from the tag that
+	 * getView resets on each bind, so a recycled row acts on the item it currently shows, not
+	 * the one it was inflated for.
+	 */
+	private OrderProductlistAdapterBean getBeanForButton(View v) {
+		int position = Integer.valueOf(v.getTag().toString());
+		return list.get(position);
+	}
+
+	/**
+	 * Shows the progress dialog shared by both button tasks, creating it on first use.
+	 */
+	private void showLoading() {
+		if (loading == null) {
+			loading = new LoadingProgressDialog();
+		}
+		loading.showProgressDailg("提示",
+				mContext.getResources().getString(R.string.loading_data_tip),
+				mContext);
+	}
+
+	/**
+	 * Sets a favourites button label from the favourite state: the cancel label when favourited,
+	 * the add label otherwise.
+	 */
+	private void setPickUpText(Button button, boolean isPickUp) {
+		if (isPickUp) {
+			button.setText("取消收藏");
+		} else {
+			button.setText("加入收藏夹");
+		}
 	}
 
 	/**
@@ -114,13 +148,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The position is read from the tag that getView resets on each bind.
-							// A recycled row therefore acts on the item it currently shows, not
-							// the one it was inflated for.
-							int position = Integer.valueOf(v.getTag()
-									.toString());
-							final OrderProductlistAdapterBean bean = (OrderProductlistAdapterBean) list
-									.get(position);
+							final OrderProductlistAdapterBean bean = getBeanForButton(v);
 
 							// 查询出该商品是购买过的
 							List<ProductShoppingcarStoreUpBean> productShoppingcarStoreUpBeans = OrderDbService
@@ -140,14 +168,7 @@
 									@Override
 									protected void onPreExecute() {
 
-										if (loading == null) {
-											loading = new LoadingProgressDialog();
-										}
-										loading.showProgressDailg("提示",
-												mContext.getResources()
-														.getString(
-																R.string.loading_data_tip),
-												mContext);
+										showLoading();
 									}
 
 									@Override
@@ -216,24 +237,14 @@
 						@Override
 						public void onClick(final View v) {
 							// Uses the same position-tag lookup as the cart button.
-							int position = Integer.valueOf(v.getTag()
-									.toString());
-							final OrderProductlistAdapterBean bean = (OrderProductlistAdapterBean) list
-									.get(position);
+							final OrderProductlistAdapterBean bean = getBeanForButton(v);
 
 							new AsyncTask<String, Integer, Boolean>() {
 
 								@Override
 								protected void onPreExecute() {
 
-									if (loading == null) {
-										loading = new LoadingProgressDialog();
-									}
-									loading.showProgressDailg(
-											"提示",
-											mContext.getResources().getString(
-													R.string.loading_data_tip),
-											mContext);
+									showLoading();
 								}
 
 								@Override
@@ -271,14 +282,12 @@
 										if (bean.isPickUp) {
 											Toast.makeText(mContext, "取消收藏成功",
 													Toast.LENGTH_SHORT).show();
-											bean.isPickUp = false;
-											((Button) v).setText("加入收藏夹");
 										} else {
 											Toast.makeText(mContext, "收藏成功",
 													Toast.LENGTH_SHORT).show();
-											bean.isPickUp = true;
-											((Button) v).setText("取消收藏");
 										}
+										bean.isPickUp = !bean.isPickUp;
+										setPickUpText((Button) v, bean.isPickUp);
 									} else {
 										Toast.makeText(mContext, "操作失败",
 												Toast.LENGTH_SHORT).show();
@@ -348,13 +357,8 @@
 
 				// The button label is rebuilt from the bean on each bind, so favourite changes
 				// made by the click task persist across scrolling.
-				if (bean.isPickUp) {
-					viewHolder.buyProductlistItemPickupcancelBtn
-							.setText("取消收藏");
-				} else {
-					viewHolder.buyProductlistItemPickupcancelBtn
-							.setText("加入收藏夹");
-				}
+				setPickUpText(viewHolder.buyProductlistItemPickupcancelBtn,
+						bean.isPickUp);
 
 				if (bean.isPromotion) {
 					viewHolder.isPromotion_imageview.setVisibility(View.VISIBLE);
